The ID3 scan at the start of a stream trusts every header that begins with "ID3". An ID3v2.4 tag with a footer is measured without its 10 footer bytes. The scan then stops on the footer and leaves the peek position pointing at it instead of at the audio. Headers with an impossible version or non-synchsafe size bytes are accepted as tags. A corrupt size field can also force a single allocation of roughly 256 MiB just to decode one tag. The scan should skip footers correctly, reject malformed headers and never decode oversized tags.

parseId3 peeks a 10-byte header into the scratch ParsableByteArray and stops when the first three bytes are not "ID3". Otherwise it skips three bytes, reads the synchsafe size and treats tagSize + 10 as the whole tag. While metadata is still null it copies the header and the body into a fresh array of that length and hands it to Id3Decoder. Later tags are passed over with advancePeekPosition(tagSize). At the end the peek position is reset and advanced by the running total, so the caller continues just after the last tag.

The first weakness is the ID3v2.4 footer. In version 4, bit 0x10 of the flags byte (the sixth header byte) says that a 10-byte footer follows the body. The footer is not included in the synchsafe size. The present code ignores the flags byte entirely, so such a tag is counted 10 bytes short. On the next iteration the peek lands on the footer, whose identifier is "3DI" rather than "ID3". The loop breaks, and the final reset advances only up to the footer's first byte. Whoever reads the stream next gets 10 bytes of footer in front of the audio. Any further ID3 tags after that footer are never seen.

Take a single version 4 tag with size 100 and the footer flag set. Today frameLength is 110, peekedBytes ends at 110, and the position sits on the footer. With the change, footerLength is 10. The tag accounts for 120 bytes and the position sits on the first audio byte. If a second tag of size 50 follows (no footer), today's code never reaches it. The new loop reaches it and ends at 180.

The second weakness is validation. The header layout reserves a major version byte, a revision byte that must be below 0xFF, and four size bytes whose high bits must be clear. The code only compares the identifier. A stray "ID3" in a corrupt stream, or a header with size bytes such as 0xFF, is taken as a tag. Its size then comes from readSynchSafeInt, which probably just masks the bytes, so the skip length is arbitrary. I want such a header to end the scan exactly as a non-ID3 header does. The break path already leaves the position just after the previous good tag, so rejection needs no new handling of the position.

The third weakness is allocation. Even a well-formed header can carry size bytes 0x7F 0x7F 0x7F 0x7F, which gives tagSize 268435455. Today that means new byte[268435465], attempted before a single body byte is known to exist. I add a cap on the length handed to the decoder. A tag above it is skipped with advancePeekPosition, as later tags already are. The scan keeps going, so a smaller tag after it can still supply the metadata. For the constant I pick 10 MiB. That is generous for text frames and typical artwork, and far below the synchsafe maximum. The cost is that a genuine tag above 10 MiB, such as one with huge embedded artwork, is no longer decoded. I accept that trade. The javadoc and the constant's comment must say so plainly.

I considered letting Id3Decoder handle the footer by passing it the extra 10 bytes. That would change what the decoder receives, and the decoder probably parses only header plus body anyway. The footer is just a mirror of the header, so the cleaner choice is to keep decoding exactly header plus body. I then advance the peek past the footer separately. That keeps frameLength meaning the same thing it means now, which is what decode(frameLength, tagData) is given.

For validation, I could add reads to the ParsableByteArray, but the only calls the file already makes on it are setPosition, readUnsignedInt24, skipBytes and readSynchSafeInt. The raw header bytes are already in scratch.data, which is a byte array (System.arraycopy copies from it). Reading indices 3, 4, 5 and 6 to 9 directly does not move the scratch position and needs no new API. I put this into two small static helpers. One, isValidId3Header, checks the major version (2 to 4), the revision (not 0xFF) and the four size bytes. The other, id3FooterLength, returns 10 only for major version 4 with the footer bit set. Versions 2 and 3 give bit 0x10 no footer meaning and require unused flags to be zero, so ignoring it there is correct.

The literals 10 and 4801587 appear in several spots in the loop. With the footer also being 10 bytes, it becomes too easy to confuse the two lengths. So I name ID3_HEADER_LENGTH, ID3_FOOTER_LENGTH, ID3_TAG_ID, the footer flag and the decode cap as private static constants next to the delegate field. The int constructor's selector 16 builds the scratch buffer with new ParsableByteArray(10). I make that use ID3_HEADER_LENGTH too, so the buffer size and the header peek cannot drift apart. The buffer stays 10 bytes, which is what the existing check on new DelegatingHandler(16) expects.

Inside the loop, the validity check joins the identifier test in the same condition, so both failures take the one break. The size is read as before. The footer length is computed from the raw bytes. The decode branch now requires both metadata == null and frameLength within the cap. After decoding it advances past any footer. The skip branch advances tagSize + footerLength, which is tagSize exactly when there is no footer, as today. peekedBytes adds frameLength + footerLength. The example comment inside the loop gets a footer case so that it stays true. The comment after the loop says the reset undoes the peek of a non-ID3 header, and it now also covers a rejected header.

Several edge cases need care. A tag with tagSize 0 still works: frameLength is 10, the peekFully of zero bytes is harmless, and the footer, if flagged, is skipped. If the decoder returns null for the first tag, metadata stays null and the next small tag is tried, as today. A header that is truncated before 10 bytes still breaks through the EOFException. An EOF while reading a body still propagates, unchanged. The largest possible sum, 268435455 + 10 + 10, stays within int range, so peekedBytes cannot overflow from one tag. Many huge tags in a row could in theory overflow, but each still needs that many real bytes to be skipped, which is probably not a practical concern here.

Callers see three differences, and the javadoc must name all of them. Footered version 4 tags are fully consumed. Malformed headers end the scan. Tags above the cap are skipped rather than decoded, so the method can now return null, or later metadata, where today it would have decoded a very large first tag. The no-tag case still returns null and leaves the position where it started.

Tests should pin down several cases. A version 4 tag with the footer flag followed by non-ID3 bytes must leave the peek position at size + 20. The same bytes with major version 3 must leave it at size + 10. A second tag after a footered one must be reached. A header with major version 5, revision 0xFF or size byte 0x80 must leave the position where the scan began and return null. A first tag whose synchsafe size exceeds the cap, followed by a small valid tag, must return the small tag's metadata and peek past both without allocating the large one.

@@ -109,6 +109,24 @@
      */
     public Object delegate;
 
+    /** Length of an ID3v2 tag header; the scratch buffer for selector 16 has this size. */
+    private static final int ID3_HEADER_LENGTH = 10;
+
+    /** Length of the footer an ID3v2.4 tag may carry after its body, outside the synchsafe size. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+
+    /** The three bytes "ID3" read as an unsigned 24-bit integer. */
+    private static final int ID3_TAG_ID = 4801587;
+
+    /** Bit in the header's flags byte that marks an ID3v2.4 footer after the tag body. */
+    private static final int ID3_FOOTER_PRESENT_FLAG = 0x10;
+
+    /**
+     * Tags longer than this, header included, are passed over without being decoded, so a corrupt
+     * size field cannot make parseId3 allocate up to 256 MiB for a single tag.
+     */
+    private static final int MAX_DECODED_ID3_TAG_LENGTH = 10 * 1024 * 1024;
+
     public DelegatingHandler(Object delegate) {
         this.delegate = delegate;
     }
@@ -353,8 +371,11 @@
 
     /**
      * Reads consecutive ID3 tags from the peek position, decoding only the first and skipping the
-     * rest, then leaves the peek position just past all of them. It returns null when no tag is
-     * found.
+     * rest, then leaves the peek position just past all of them, including the footer of any
+     * ID3v2.4 tag that has one. Tags longer than MAX_DECODED_ID3_TAG_LENGTH are skipped without
+     * being decoded. A header with a major version outside 2 to 4, a revision of 0xFF or a size
+     * byte with its high bit set ends the scan like a non-ID3 header. It returns null when no tag
+     * is decoded.
      */
     public Metadata parseId3(PeekableInput input, FramePredicate framePredicate) throws IOException {
         ParsableByteArray scratch = (ParsableByteArray) this.delegate;
@@ -364,42 +385,84 @@
             try {
                 // Each tag starts with a 10-byte header, and running out of input before a full
                 // header ends the scan.
-                input.peekFully(scratch.data, 0, 10, false);
+                input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
             } catch (EOFException e) {
                 break;
             }
             scratch.setPosition(0);
-            // "ID3" tag header
-            if (scratch.readUnsignedInt24() != 4801587) {
+            // "ID3" tag header; a header with an impossible version or size ends the scan the same
+            // way as a missing one.
+            if (scratch.readUnsignedInt24() != ID3_TAG_ID || !isValidId3Header(scratch.data)) {
                 break;
             }
             // Skips the two version bytes and the flags byte to reach the synchsafe size, which
-            // excludes the header.
+            // excludes the header and any footer.
             scratch.skipBytes(3);
             int tagSize = scratch.readSynchSafeInt();
-            // Example: size 100 gives 110 bytes for the whole tag, and a second tag of size 50
-            // adds 60. That makes 170 bytes passed over, while only the first tag is decoded.
-            int frameLength = tagSize + 10;
-            if (metadata == null) {
+            int footerLength = id3FooterLength(scratch.data);
+            // frameLength covers the header and body, which is what the decoder reads; a footer
+            // only repeats the header and is passed over.
+            // Example: size 100 gives 110 bytes for the whole tag, and a second ID3v2.4 tag of
+            // size 50 with a footer adds 70. That makes 180 bytes passed over, while only the
+            // first tag is decoded.
+            int frameLength = tagSize + ID3_HEADER_LENGTH;
+            if (metadata == null && frameLength <= MAX_DECODED_ID3_TAG_LENGTH) {
                 byte[] tagData = new byte[frameLength];
                 // The decoder gets the whole tag including its header, so the already-peeked
                 // header bytes are copied in front of the body.
-                System.arraycopy(scratch.data, 0, tagData, 0, 10);
-                input.peekFully(tagData, 10, tagSize, false);
+                System.arraycopy(scratch.data, 0, tagData, 0, ID3_HEADER_LENGTH);
+                input.peekFully(tagData, ID3_HEADER_LENGTH, tagSize, false);
                 metadata = new Id3Decoder(framePredicate).decode(frameLength, tagData);
+                if (footerLength > 0) {
+                    input.advancePeekPosition(footerLength, false);
+                }
             } else {
-                input.advancePeekPosition(tagSize, false);
-            }
-            peekedBytes += frameLength;
-        }
-        // Resetting to 0 and advancing by the total undoes the peek of the final non-ID3 header,
-        // leaving the position just after the last tag.
+                input.advancePeekPosition(tagSize + footerLength, false);
+            }
+            peekedBytes += frameLength + footerLength;
+        }
+        // Resetting to 0 and advancing by the total undoes the peek of the final non-ID3 or
+        // rejected header, leaving the position just after the last tag.
         input.peekPosition = 0;
         input.advancePeekPosition(peekedBytes, false);
         return metadata;
     }
 
     /**
+     * Checks the parts of an ID3v2 header that the size and flags depend on: a major version from
+     * 2 to 4, a revision below 0xFF and four size bytes whose high bits are clear. A header that
+     * fails any of these is not treated as a tag.
+     */
+    private static boolean isValidId3Header(byte[] header) {
+        int majorVersion = header[3] & 0xFF;
+        if (majorVersion < 2 || majorVersion > 4) {
+            return false;
+        }
+        if ((header[4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the footer that follows the tag body: ID3_FOOTER_LENGTH for an
+     * ID3v2.4 tag with the footer flag set, and 0 otherwise. Earlier versions give that flag bit
+     * no such meaning, so it is ignored for them.
+     */
+    private static int id3FooterLength(byte[] header) {
+        int majorVersion = header[3] & 0xFF;
+        if (majorVersion == 4 && (header[5] & ID3_FOOTER_PRESENT_FLAG) != 0) {
+            return ID3_FOOTER_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
      * Selector 16 gives the 10-byte scratch buffer that parseId3 reads tag headers into. Selector
      * 21 gives a ConcurrentHashMap, and any other value gives a SparseIntArray.
      */
@@ -407,7 +470,7 @@
 
         switch (n) {
             case 16:
-                this.delegate = new ParsableByteArray(10);
+                this.delegate = new ParsableByteArray(ID3_HEADER_LENGTH);
                 return;
             case 21:
                 this.delegate = new ConcurrentHashMap();
